An avatar URL that arrives with stray whitespace around it is kept exactly as it came. A value of only spaces therefore counts as a real avatar: it differs from the empty default and is written out again on encoding. A padded URL keeps its padding wherever the item is used.

Whitespace around the URL should not be part of the item's value, whether the item is decoded or built directly. A blank URL should mean the same as a missing one, including in what is encoded. Whitespace inside a URL, the element name and its optionality must stay unchanged.

The item has one piece of data, `url`, and one value that stands for "no avatar", the empty string. The constructor produces that value only when bit 1 of `seen` is clear, that is, when the element was absent. When the bit is set, it stores the argument untouched. So whatever the sender put between the quotes becomes the item's value, padding included.

That leaves two ways of saying "nothing here" which the class treats differently. The encoding side shows it well: an element is left out only when `value.url` equals `""` and the format does not ask for defaults, and a string of two spaces is not equal to `""`. I know that UI code applies a `TextUtils.isBlank` check when it walks these items, so blank probably already means "nothing to draw" there. The item itself should hold the same view instead of leaving it to each reader.

Take a decoded value of two spaces. `bitMask` becomes 1, the constructor takes the else branch, and `url` is two spaces; encoding it in a format that omits defaults writes the two spaces back. With whitespace dropped in the constructor, the same input gives `""`, and encoding leaves the element out. Take also `" https://a/b.png\n"`: today the leading space and the newline stay in `url`, whereas afterwards `url` is `"https://a/b.png"` and that is what gets encoded.

The obvious alternative is to clean the string right after `decodeStringElement`. That covers incoming data but not an item made directly through the public constructor. Such an item would keep its padding, encode it, and come back from decoding without it, so it would no longer equal the item it started from. The comment in `serialize` promises a round trip to an equal item, and doing the work in the constructor keeps that promise on both routes. Changing the comparison in `serialize` to a blank test would be weaker still, since the padded value would remain in the public field.

For what counts as whitespace I use `String.trim()`, which removes characters up to U+0020 at both ends. That covers spaces, tabs, newlines and other control characters, and it is the same set the WHATWG URL standard strips before parsing. A no-break space is outside that set and stays, as does any space in the middle of the string. I don't want this class to repair URLs, only to ignore what is not part of them.

There is one odd case in the constructor: the bit set together with a null argument. A decoder should not produce it, because a string element is not nullable, but the constructor accepts it now and stores null. Calling `trim()` directly would turn that into an exception at construction. Whether null should be refused is a separate question, so the small private helper hands null through and this case behaves as it does today.

The serialized form keeps its shape. The element is still read and written as a string at index 0, and the bit mask still records presence only. A blank URL therefore has its bit set and still ends as `""`, which the comment beside `bitMask` has to say, because "keeps the decoded value" stops being accurate. The class header needs the same correction, and the field deserves a short description, since readers can now rely on its ends being clean. In `serialize` the condition can stay as it is: a blank URL has already become `""` by then, and only the comment needs to explain why that is enough.

A test should pin down that an absent element, an empty string and a string of spaces and tabs all decode to equal items with `url` equal to `""`, and that none of them is written when defaults are omitted. It should check that a padded URL loses only its ends, that `"https://a/b c.png"` passes through unchanged, and that an item constructed directly with a padded URL equals the result of encoding and decoding it.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar URL with an empty-string default and converts it to and from
  * kotlinx.serialization formats. The nested $serializer decodes the single element into a bit
- * mask, and the constructor substitutes "" when the element was absent. Encoding writes the URL
+ * mask, and the constructor substitutes "" when the element was absent. A URL that was present
+ * loses the whitespace around it, so a blank one becomes "" as well. Encoding writes the URL
  * only when it differs from "" or the format asks for defaults. The Companion, declared after the
  * serializer, exposes the shared instance.
  */
@@ -30,6 +31,10 @@
      * Single shared Companion, the public route to the serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The avatar URL without surrounding whitespace. It is "" when there is no avatar, whether the
+     * element was absent, empty or blank.
+     */
     public final String url;
 
     // Used by the serializer: the bits of seen mark which fields were decoded.
@@ -39,8 +44,23 @@
         if ((seen & 1) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            // Done here rather than in the serializer, so that items built directly follow the
+            // same rule as decoded ones.
+            this.url = stripSurroundingWhitespace(url);
         }
+    }
+
+    /**
+     * Drops leading and trailing characters up to U+0020, the set that the WHATWG URL standard
+     * strips before parsing. Whitespace inside the URL stays. A URL made up only of such
+     * characters becomes "", the value that stands for no avatar.
+     */
+    private static String stripSurroundingWhitespace(String url) {
+        if (url == null) {
+            // Decoders never deliver null here. It is stored as given, not rejected.
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
@@ -110,8 +130,9 @@
                     Preconditions.unexpectedIndex(index);
                     return null;
                 } else {
-                    // bitMask becomes 1 when the url is present, so the constructor keeps the
-                    // decoded value.
+                    // bitMask becomes 1 when the url is present, so the constructor uses the
+                    // decoded value. It strips surrounding whitespace, so a blank url still ends
+                    // up as "" although its bit is set.
                     bitMask |= 1;
                     url = composite.decodeStringElement(descriptor, 0);
                 }
@@ -127,7 +148,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Leaving out a "" url keeps output small, and decoding that output restores "", so
-            // the value round-trips to an equal item.
+            // the value round-trips to an equal item. The constructor has already turned a blank
+            // url into "" and stripped any other, so comparing with "" is enough here and decoding
+            // finds nothing more to strip.
             if (composite.shouldEncodeElementDefault(descriptor, 0)
                     || !ChatNotificationSupport.objectsEqual(value.url, "")) {
                 composite.encodeStringElement(descriptor, 0, value.url);
